When the user leaves the payment page without the page reporting a status, the app is never told. Pressing back, or the page closing itself through AppContext.finishActivity before calling AppContext.call, just closes the screen. The registered ZYSDKPayIF waits forever. Callers should be able to pass an optional status string in the starting intent under the extra "cancelStatus". If the screen is then left before any status has been reported, that string should go to the callback once. If the extra is absent, behaviour must stay exactly as it is today.

Today PayActivity reports an outcome in one way only. The page's script calls AppContext.call, and the activity forwards that string straight to the static payCallback. Nothing else ever reaches the callback. If the user presses back, the default Activity behaviour finishes the screen and nothing is reported. If the page calls AppContext.finishActivity without calling call first, the same thing happens. The caller started the activity after registering a callback and receives no answer, so it cannot tell a cancelled payment from one that is still running.

The class already holds a boolean paymentDone. onCreate resets it to false and nothing ever reads or sets it otherwise. That is the flag this feature needs: "has a result already gone to the callback". I can give it that meaning without inventing a second field for the same idea.

I do not want to hard-code a cancel status. The strings passed to onPayResult come from the remote page as they are, so the activity has no vocabulary of its own. Any constant I picked might clash with what the caller's callback expects. So the caller supplies the string in the intent under the extra name "cancelStatus". I expose that name as a public constant so callers need not retype it. onCreate reads the extra into a new cancelStatus field. If the extra is missing the field stays null, and a null cancelStatus turns the whole feature off. The existing caller only sets the callback and builds the intent, so it gets today's behaviour unchanged.

Reporting happens from two exits: onBackPressed, which I override to report and then defer to super, and finishActivity, which reports before calling finish. I considered onDestroy as a single catch-all. The class overrides onConfigurationChanged, which suggests configuration changes are probably handled without recreating the activity. I still do not want a cancel tied to a lifecycle callback that can fire for reasons other than the user leaving. Those two exits are the ones that mean "the user or the page is done here".

There is a threading wrinkle. Methods annotated with JavascriptInterface run on the WebView's bridge thread, while onBackPressed runs on the main thread. A back press could race a late call from the page. So I read and set paymentDone inside synchronized blocks on the activity. call sets it to true before forwarding its status. The shared helper checks "cancelStatus present and nothing reported yet", sets the flag, and only then invokes the callback outside the lock. Taking the flag first means a second back press, or a back press after finishActivity already reported, cannot deliver the cancel twice.

call keeps forwarding every status it receives. It does not refuse a second status after the first, because a page might legitimately report more than once, and narrowing that would change what callers get today. It only marks that a real result exists, so a later exit stays silent. The tests call call and then finishActivity on the activity. Without the extra, finishActivity's new helper returns at once and the flow is identical to now.

call dereferences payCallback without a check. For the cancel path I do check it for null before invoking it. The cancel path fires from a plain back press, and a missing callback there would crash an ordinary navigation gesture. In call a missing callback already means the page and caller are mismatched.

Here is an example. A caller starts the screen with url set and cancelStatus "cancel", and the user presses back while the page is still loading. Under the present lines the activity finishes and onPayResult is never called. Under the new lines, onBackPressed finds paymentDone false and cancelStatus "cancel", sets the flag, and calls onPayResult("cancel") exactly once before the activity finishes. Now take the same start where the page calls AppContext.call("success") and then AppContext.finishActivity(). Today the callback gets "success" and the screen closes. With the change it gets "success", finishActivity sees paymentDone true, and no cancel follows. The same start without the extra gives "success" in both versions and nothing on a bare back press.

The class header comment describes how status reaches the callback, so I extend it to mention the optional cancel status. The field gets a short comment in the file's Chinese-comment style, like its neighbours.

A test should pin down four cases. A back press with the extra and no prior call delivers the extra's value once. A second back press or a following finishActivity delivers nothing more. A call before leaving suppresses the cancel. Without the extra, the callback never sees anything except what the page sends through call.

@@ -5,7 +5,9 @@
  * progress. It then tries to read the subscriber and device IDs and starts the load. Navigations
  * containing "platformapi/start" or "weixin:" are launched as intents in other apps, and the
  * WebView loads everything else itself. Page script reports a status through AppContext.call and
- * closes the screen through AppContext.finishActivity.
+ * closes the screen through AppContext.finishActivity. If the intent carries the extra
+ * "cancelStatus", that string is passed to the callback once when the screen is left by the back
+ * key or by AppContext.finishActivity before the page has reported any status.
  */
 package com.weldatra.pay.activity;
 
@@ -32,6 +34,12 @@
 
 public class PayActivity extends Activity {
     /**
+     * Intent extra naming the status reported when the page is left without a result. Optional;
+     * without it nothing is reported on leaving.
+     */
+    public static final String EXTRA_CANCEL_STATUS = "cancelStatus";
+
+    /**
      * Static, so it can be set before the activity starts; every instance shares it.
      */
     private static ZYSDKPayIF payCallback;
@@ -43,7 +51,8 @@
     private int layoutWidth = LinearLayout.LayoutParams.MATCH_PARENT; // 页面宽度
     private int layoutHeight = LinearLayout.LayoutParams.MATCH_PARENT; // 页面高度
     private boolean loading;
-    private boolean paymentDone;
+    private boolean paymentDone; // 是否已回传过支付状态
+    private String cancelStatus; // 未回传状态就离开页面时回传的状态，可为空
 
     @SuppressWarnings("ResourceType")
     @SuppressLint("JavascriptInterface")
@@ -163,6 +172,10 @@
     @JavascriptInterface
     public void call(String status) {
         // setPayCallback must have been called first; the status string is passed on as received.
+        // Once a status has arrived, leaving the page no longer reports the cancel status.
+        synchronized (this) {
+            paymentDone = true;
+        }
         payCallback.onPayResult(status);
     }
 
@@ -171,12 +184,36 @@
      */
     @JavascriptInterface
     public void finishActivity() {
+        reportCancelIfPending();
         finish();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportCancelIfPending();
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面时，若尚未回传状态且设置了取消状态，则回传一次取消状态
+     */
+    private void reportCancelIfPending() {
+        // Runs on the UI thread for the back key and on the script thread for finishActivity, so
+        // the flag is taken under the lock before the callback is invoked.
+        synchronized (this) {
+            if (cancelStatus == null || paymentDone) {
+                return;
+            }
+            paymentDone = true;
+        }
+        if (payCallback != null) {
+            payCallback.onPayResult(cancelStatus);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -192,6 +229,7 @@
 
         String url = getIntent().getStringExtra("url");
         readDeviceIds();
+        cancelStatus = getIntent().getStringExtra(EXTRA_CANCEL_STATUS);
         paymentDone = false;
         loading = true;
         // Starts the page with a POST request that has no body.
